The sticky title row of type VIEW_TYPE_SELECTION shows a selection indicator, but it is only decoration. Tapping the row does nothing, the adapter keeps no checked state, and the cart cannot tell it to look checked or unchecked. The cart head needs this row to work as a "select all" control. A tap should flip its checked state and tell the cart. The cart should be able to set the state when its items change, without hearing back about its own change. The state must survive rebinding and recycling. Rows of other types must stay exactly as they are.

Today the adapter is stateless apart from the layout helper, the item count and the view type. When it binds, it reads the type from getItemViewType, which returns the same viewType for every position. For VIEW_TYPE_SELECTION it makes mSelectionIv visible. For any other type it makes mBottomTv visible. Nothing else is touched. selection_layout is bound through ButterKnife but never used, and mSelectionIv is only ever made visible, never told what state it is in. The indicator therefore always looks the same, and a tap on it is swallowed or ignored.

That is the gap. The cart creates its head row through createStickyAdapter with VIEW_TYPE_SELECTION, and a selection indicator at the head of a cart is plainly meant to be a select-all toggle. Without state in the adapter, the cart has nowhere to keep "all selected". It also has no hook to learn about a tap.

The state belongs in the adapter, not in the view holder. Holders are recycled and rebound, and a sticky row in particular gets detached and reattached as the list scrolls. Any state kept only on a view is lost or shows up on the wrong row. So I keep a boolean selected field. onBindViewHolder pushes it onto mSelectionIv with setSelected on every bind. Because mSelectionIv is a LinearLayout, setSelected also passes the state down to its children. Whatever selector drawable the layout uses for the check mark then follows without my needing to know its ids. I deliberately use no view ids beyond the three already bound.

For input, I put a click listener on selection_layout in the VIEW_TYPE_SELECTION case. The listener looks at no position and no holder. It flips the adapter's selected field, asks for a rebind of the whole range 0 to itemCount, and then tells the cart through a small listener interface nested in the adapter. The callback passes the adapter itself and the new state, so one listener can serve several sticky adapters if the cart ever has more than one. Setting the listener afresh on each bind is cheap. It also means a recycled holder never keeps a listener that points at stale logic.

I considered updating the clicked holder directly instead of calling notifyItemRangeChanged. A direct update avoids a rebind, but with a size above 1 the other rows of the same instance would show the old state until they were next bound. Asking for a rebind of the whole range keeps every row consistent, and it is the same path any later external change takes. notifyItemRangeChanged probably comes from RecyclerView.Adapter through HomeDelegateAdapter, since this class already overrides the RecyclerView bind and create methods.

The external setter is the other half. The cart needs to set the head row to checked when the user checks every item by hand, and to unchecked when one item is unchecked. If that call fired the listener, the cart would react to its own change and could loop back into checking or unchecking all items. So setSelected only stores the value and requests a rebind, and only the tap path calls the listener. setSelected also returns early when the value does not change. That spares a pointless rebind when the cart resyncs often. It also skips the rebind for any type other than VIEW_TYPE_SELECTION, since nothing there shows the state. isSelected gives the cart a way to read the state back.

Example: a head adapter built with VIEW_TYPE_SELECTION and the default size of 1. Today a tap on the row changes nothing, and the indicator is visible but never checked. With the new lines, selected starts false, so the first bind sets mSelectionIv to not selected. A tap sets selected to true, rebinds position 0 so the indicator shows as selected, and calls the listener with the adapter and true. If the cart then calls setSelected(false), the field becomes false and position 0 is rebound unchecked. The listener is not called. A second setSelected(false) does nothing.

The footer adapter is built with type 2. It still goes through the default branch and only makes mBottomTv visible. It gets no click listener and its visibility handling is untouched. Calling setSelected on it stores the value but requests no rebind. The existing comment in onBindViewHolder about only one view being made visible stays true. I extend it to say that the selection row also reflects the selected state and reacts to taps.

release has to change too. The file's header comment says release only drops the layout helper because no data or listener is held. That is no longer true, and the adapter now holds a reference back into the cart through the listener. release therefore also clears the listener, so a released adapter does not keep the cart alive. I leave selected alone there, since it is plain data with no reference to anything. I rewrite the header comment so it describes the toggle, the silent setter and the new release behaviour.

Nothing the cart calls today changes meaning. Both constructors keep their signatures and defaults. VIEW_TYPE_SELECTION keeps its value. createStickyAdapter still gets a working adapter, and adapter.release() still compiles. A test should pin down a few things. A tap on a selection row flips the state and reports it exactly once with the new value. setSelected changes isSelected without calling the listener and is a no-op for an equal value. A rebind after recycling shows the stored state on mSelectionIv. A non-selection row never gets a click listener. After release, a tap no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed title rows for a delegate layout. Every position reports the single view type
  * given to the constructor, and the count defaults to 1. onBindViewHolder uses that type to make
- * either the selection indicator or the bottom view visible. release only drops the layout helper,
- * as no data or listener is held.
+ * either the selection indicator or the bottom view visible. A selection row also reflects the
+ * adapter's selected state; tapping it flips that state and reports it to the selection listener,
+ * while setSelected changes it silently. release drops the layout helper and the listener.
  */
 package com.ixtatia.mall.ui.cart.adapter;
 
@@ -26,6 +27,15 @@
     private int itemCount;
     private int viewType;
     public static final int VIEW_TYPE_SELECTION = 0X01;
+    private boolean selected;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the user taps a selection row. Changes made through setSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(StickyLayoutAdapter adapter, boolean selected);
+    }
 
     @NonNull
     @Override
@@ -56,10 +66,18 @@
         StickyViewHolder viewHolder = (StickyViewHolder) holder;
         // VIEW_TYPE_SELECTION shows the selection indicator, and any other type shows the bottom
         // view. Only one view is made visible; the other keeps the visibility it has in the layout
-        // or from an earlier bind.
+        // or from an earlier bind. The selection row also shows the stored selected state and
+        // toggles it when tapped.
         switch (getItemViewType(position)){
             case VIEW_TYPE_SELECTION:
                 viewHolder.mSelectionIv.setVisibility(View.VISIBLE);
+                viewHolder.mSelectionIv.setSelected(selected);
+                viewHolder.selection_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection();
+                    }
+                });
                 break;
             default:
                 viewHolder.mBottomTv.setVisibility(View.VISIBLE);
@@ -77,6 +95,35 @@
         return itemCount;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selected state without notifying the selection listener.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (viewType == VIEW_TYPE_SELECTION) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection() {
+        selected = !selected;
+        notifyItemRangeChanged(0, itemCount);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return adapterHelper;
@@ -85,6 +132,7 @@
     @Override
     public void release() {
         adapterHelper = null;
+        selectionChangeListener = null;
     }
 
     static class StickyViewHolder extends ButterKnifeViewHolder {
